Tapping one of the nine tappable views on this screen hides it, but the choice does not last. When the system recreates the activity, for instance after a rotation, every view that was tapped away is back on screen and has to be tapped again. Views the user has hidden should still be hidden after such a recreation, and the remaining ones should stay visible and tappable as they are today. A fresh start of the screen should still show everything the layout shows, and a hidden view should keep its space so its neighbours do not move.

The header comment already says what matters here: everything in onCreate repeats each time the system creates the activity, including recreation after a configuration change. The nine click handlers do one thing each, which is to set their own view to View.INVISIBLE. That visibility lives only on the view object, and a recreation throws the object away together with the rest of the old view tree.

When the activity comes back, setContentView inflates the layout again and each view starts with whatever visibility the layout gives it. The handlers are then attached afresh, and nothing asks whether the user had already tapped any of these views. The savedInstanceState parameter does arrive in onCreate, but the view setup makes no use of it, so the earlier taps are forgotten.

It is tempting to assume that the framework covers this, since Activity saves the view hierarchy's state by default for views that have ids. That mechanism carries things such as the text in an editable field or a scroll position, but the base View class does not include visibility in what it saves. An INVISIBLE view therefore comes back as the layout declares it, and the activity has to carry this piece of state itself.

Take a concrete case. The user taps qnaljpeugn and pfcgwpupct and then rotates the device. Under the present lines both views go INVISIBLE on the tap, the activity is destroyed and created again, and both reappear, assuming the layout declares them visible, which it probably does because they are meant to be tapped. Under the new lines onSaveInstanceState collects the ids of those two views, and the next onCreate finds them in the restored list and sets both to INVISIBLE. The other seven are not in the list and keep their layout visibility.

The second case is a first launch. savedInstanceState is null, readHiddenViewIds returns an empty list, contains is false for every id, and no view is touched beyond getting its handler. That matches what the present lines do on a first launch, so a user who never triggers a recreation sees no difference.

I could keep the nine separate handlers and add a save and a restore step for each one. That means naming the same nine views in three places, and a view missed in one of them would quietly lose its state again. The blocks differ only in the id and the name of the local, so I prefer to list the ids once in TAP_TO_HIDE_VIEW_IDS and let both onCreate and onSaveInstanceState walk that list. A tenth view would then need one more entry and nothing else.

Another route is to declare in the manifest that the activity handles orientation changes itself, which avoids the recreation. That only covers the configuration changes that are listed, it does nothing when the system kills the process in the background and later restores the screen, and it stops the layout from being re-inflated for the new configuration. Saving the state deals with the cause and not just with one trigger.

For what to save, I read the visibility from the views at save time and do not keep a separate record of taps. The view is already the one place where the fact is held, so a second collection in a field could only drift away from it. The check is for View.INVISIBLE exactly, because that is the value the handlers set. If a layout ever declared one of these views GONE, it would not be recorded and would not be turned into INVISIBLE by a round trip.

I store ids and not positions in the array. With positions, the meaning of the saved data would hang on the order of the list, while ids say directly which view is meant and make the restore check a plain contains call. An ArrayList of Integer fits this, since Bundle has a matching put and get for it and the list can be empty without any special handling. It needs one new import from the standard library.

Restoring in onCreate, right after the handler is attached, keeps the whole life of each view in one loop. onRestoreInstanceState would work as well, but it runs after onStart and would split the setup over two methods for no gain. The loop runs after setContentView, which it must, because the lookups need the inflated tree. A view that comes back hidden also has its handler again; that is harmless, as an INVISIBLE view receives no touches.

Failure behaviour for a missing id stays what the existing comment describes. Today a null from findViewById makes the setOnClickListener call throw a NullPointerException and onCreate stops. With the loop, the null reaches hideOnTap and the same kind of exception comes from the same call. I do not want to soften that, because a missing id is a mistake in the layout and not a condition to live with. The comment has to be reworded, though, since it speaks of a pattern repeated for eight more views.

The header comment needs attention too. It claims that only the click handlers act later and that each captures its view through a final local. After this change onSaveInstanceState also acts later, and the capture happens through a final parameter of the helper. The comment about INVISIBLE keeping the view's space is still right and moves along with the handler. The toast and the chain of layout methods sit outside this problem, so they keep running on every creation.

There is a limit worth stating. The saved state only exists when the system intends to bring the activity back. If the user leaves with the back button, the activity finishes and the next start shows all the views again. I think that is the right reading of the request, which asks for the choice to survive a recreation and not to become a permanent preference; anything longer lived would need stored preferences and some way to undo a tap.

A test should launch the activity, click two of the nine views, recreate it, and assert that exactly those two are INVISIBLE while the other seven keep the visibility they had at launch. It should recreate a second time without further taps, because the restored state must itself be saved again, and reading visibility from the views gives that for free. It should also tap a third view after a recreation, to show that the handlers still work, and check that a fresh launch with no saved state hides nothing.

@@ -3,8 +3,9 @@
  * chain of single-call methods that ends by constructing a RelativeLayout, fills a StringBundleM
  * with fixed text, and then shows a short toast. All of this happens inside onCreate, so it
  * repeats each time the system creates the activity, including recreation after a configuration
- * change. Only the click handlers act later. Each handler captures its own view through a final
- * local and touches nothing else.
+ * change. Only the click handlers and onSaveInstanceState act later. Each handler hides its own
+ * view and touches nothing else. onSaveInstanceState records which of the nine views are hidden,
+ * so that onCreate can hide them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
@@ -16,7 +17,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class YaebzglmhexActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped and stay hidden when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.qnaljpeugn,
+            R.id.xoepirwqou,
+            R.id.pfcgwpupct,
+            R.id.btboivzlwr,
+            R.id.qnmihcysbr,
+            R.id.gzipamihki,
+            R.id.qjpjbvwvxr,
+            R.id.yrecdgilar,
+            R.id.fqlgmybbdv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,83 +44,16 @@
         // the view tree that this call inflates.
         setContentView(R.layout.layout_aebzglmhex);
 
-        // Each id looked up here must exist in layout_aebzglmhex. Otherwise findViewById returns
-        // null, the setOnClickListener call on the next line throws a NullPointerException, and
-        // onCreate stops. The same lookup-then-listen pattern repeats for the eight views that
-        // follow.
-        final View viewJ = findViewById(R.id.qnaljpeugn);
-        viewJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps the space it takes in the layout, so the
-                // surrounding views do not shift when it is tapped.
-                viewJ.setVisibility(View.INVISIBLE);
+        // Each id in the array must exist in layout_aebzglmhex. Otherwise findViewById returns
+        // null, hideOnTap throws a NullPointerException, and onCreate stops.
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewK = findViewById(R.id.xoepirwqou);
-        viewK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewK.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewL = findViewById(R.id.pfcgwpupct);
-        viewL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewL.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewM = findViewById(R.id.btboivzlwr);
-        viewM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewM.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewN = findViewById(R.id.qnmihcysbr);
-        viewN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewN.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewP = findViewById(R.id.gzipamihki);
-        viewP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewP.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewQ = findViewById(R.id.qjpjbvwvxr);
-        viewQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewQ.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewR = findViewById(R.id.yrecdgilar);
-        viewR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewR.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewT = findViewById(R.id.fqlgmybbdv);
-        viewT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewT.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts a chain of fourteen methods in which each calls only the next, ending in
         // createHiddenRelativeLayout. No arguments or results pass along it, so calling any link
@@ -128,6 +80,19 @@
         // The toast text comes from a string resource, so it follows the device locale. show()
         // queues the toast and returns at once, without blocking onCreate.
         Toast.makeText(this, getString(R.string.cxgkeoqspm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state that the framework saves does not include visibility.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     void refreshLayoutState() {
@@ -191,4 +156,24 @@
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps the space it takes in the layout, so the
+                // surrounding views do not shift when it is tapped.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Returns the ids saved by onSaveInstanceState, or an empty list on a fresh start. */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+    }
+
 }
